The filter dialog presents the object types as a flat check list with a starting height of 150 pixels, and every type has to be found by scrolling and ticked one at a time. Narrowing a filter to one or two types means clicking through nearly the whole list.

Let users search the list by name, ignoring case, and select or deselect all types currently shown in one step. Show how many types are selected overall. Searching must never change or lose a selection, including for types hidden when OK is pressed, and pressing Enter in the search must not close the dialog.

The object type part of the dialog is a plain CheckboxTableViewer. It takes the array from naturalFilter.getObjectTypes().getObjectType(), shows each entry by its group name, and sets each check from hasObjectType. The list starts at a height of 150 pixels, which shows only a handful of rows. There is no way to look for a type and no way to change more than one check at a time.

That hurts most in the commonest case, a filter for one or two types. If a filter starts with twenty types checked and the user wants only one of them, the present dialog asks for nineteen separate clicks with scrolling in between. Nothing tells the user whether a stray check remains further down, either. A search field, two bulk buttons and a count address these three points together.

The obvious way to search is a ViewerFilter on the existing viewer, and I want that rather than a second list or a rebuilt input. It leaves the input array and its order alone, and it reuses the label the user already reads. The catch is that a table viewer keeps a check on the table row. When the filter hides a type its row goes away, and when the row returns it comes back unchecked.

This matters for saving as well as for display. okPressed currently asks objectTypesViewer.getChecked for every type of the new filter, and a type the viewer does not have reads as unchecked, as the comment there says. With a search active at the moment OK is pressed, every hidden type would silently be stored as unchecked. The viewer therefore cannot remain the place where the selection lives.

So I keep the selection in a set of its own, checkedObjectTypes, filled once from hasObjectType when the area is created. A check listener on the viewer, and the bulk buttons, write to that set. The viewer is only painted from it through setCheckedElements, which touches the rows that exist and ignores elements without one. okPressed then asks the set. I prefer this to clearing the search just before reading the viewer, because that would still lose checks on every keystroke in between.

Take three types named, say, Program, Subprogram and Map, all checked, with the user wanting only Map. Today that takes two clicks on two rows. With the new lines, typing "PROG" leaves Program and Subprogram on show, since both sides are lowercased before contains is applied. One press of the deselect button removes those two from the set, and the count goes from "3 of 3 selected" to "1 of 3 selected".

If the user presses OK right then, with "PROG" still in the field, Map has no row in the table. Reading the viewer as the present loop does would give false for Map and store a filter with no types at all. Reading the set gives true for Map and false for the other two, which is what the count announced. This is the case a test should pin down first.

The bulk buttons act on the shown types only, and their captions say so. With an empty search every type is shown, because every string contains the empty string, so the same buttons also serve as select all and deselect all. Acting on hidden types would be surprising: the user would change things that are not on the screen. Each button is enabled only while it has something to do, so both are disabled when the search matches nothing.

The count covers all types and not just the visible ones. Once rows can be hidden, the visible checks no longer tell the whole story, and the count is the one place where a hidden selection still shows. It is refreshed by the same method that repaints the checks and the buttons, so a click in the list, a bulk press and a keystroke all go through one path and cannot drift apart.

Enter needs care. In a JFace dialog, Enter in a single-line text triggers the default button, which here is normally OK. A user who types a search and hits Enter out of habit would save and close a half-edited filter. I veto the return traversal on the search field and move the focus to the list, which is where the user wants to go next. The other fields keep their behaviour, because the listener sits on the search field alone.

The search text is trimmed before it is compared, so a stray space at either end does not empty the list. Lowercasing uses Locale.ROOT so that matching does not depend on the user's locale; under a Turkish default, for instance, a capital I would otherwise lowercase to a dotless letter. The comparison relies on getGroupName never returning null, which is probably so for a display name but still has to be checked.

The section becomes large enough that leaving it inline in createDialogArea would bury the rest, so it moves to createObjectTypesArea and sits beside createGroup. The label, the column span and the height hint of 150 carry over. The dialog gets taller by the search row and the button row. The new captions are constants in this class, because the message bundle lives elsewhere and I want this change to stand alone; moving them into the bundle later is simple.

For callers nothing changes in how the dialog is used. The dialog listing the defined filters sets a filter, opens this one and puts the result of getNaturalFilter in place of the old entry, and that still works as it is. The search text is never stored in the filter. If the user touches neither the search nor the list, the set holds exactly the types for which hasObjectType is true, which are the same checks the viewer used to be given.

Besides the hidden-type case, a test should check that narrowing and then clearing the search brings back every earlier check, and that unchecking a row while the list is narrowed survives clearing it. It should check that a bulk press leaves types outside the search alone, and that a search with no match disables both buttons without altering the count. Opening the dialog and pressing OK at once should yield the same checked types as the filter that was set.

@@ -5,7 +5,9 @@
  * getNaturalFilter returns the newly built filter after OK; after cancel it returns the filter
  * that was set, or the default. Editing the name or the pattern, or toggling the
  * regular-expression check, runs validate() again, which shows any error in the title area and
- * turns OK on or off.
+ * turns OK on or off. The object type list can be narrowed by a search text and checked or
+ * unchecked in bulk. The search only changes what is shown, so OK also stores the checks of the
+ * types that are hidden at that moment.
  */
 package com.zallador.naturalone.natural.navigator.dialogs;
 
@@ -15,6 +17,9 @@
 import com.zallador.naturalone.natural.navigator.filters.NaturalFilter.EFilterScope;
 import com.zallador.naturalone.natural.navigator.filters.NaturalFilter.EFilterType;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,6 +28,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +47,14 @@
  */
 public class NaturalDefineFilterDialog extends TitleAreaDialog {
 
+    private static final String OBJECT_TYPE_SEARCH_HINT = "Search object types";
+    private static final String CHECK_SHOWN = "Select All Shown";
+    private static final String UNCHECK_SHOWN = "Deselect All Shown";
+    /**
+     * Takes the number of checked object types and the number of all object types.
+     */
+    private static final String OBJECT_TYPE_COUNT = "%d of %d selected";
+
     /**
      * The defined filters, searched by validate() for name clashes.
      */
@@ -57,7 +72,20 @@
      * index order to read them back.
      */
     private Button[] scopeButtons;
+    /**
+     * All object types of the edited filter in list order, whether the search shows them or not.
+     */
+    private ENaturalObjectType[] objectTypes;
+    /**
+     * The checked object types. The viewer forgets the check of a type that the search hides, so
+     * okPressed reads this set and not the viewer.
+     */
+    private final Set<ENaturalObjectType> checkedObjectTypes = new HashSet<>();
+    private Text objectTypeSearchText;
     private CheckboxTableViewer objectTypesViewer;
+    private Button checkShownButton;
+    private Button uncheckShownButton;
+    private Label objectTypeCountLabel;
     private Text patternText;
     private Button caseSensitiveButton;
     private Button regularExpressionButton;
@@ -120,32 +148,7 @@
             scopeButtons[i].setSelection(naturalFilter.hasScope(scopes[i]));
         }
 
-        Label objectTypesLabel = new Label(composite, SWT.NONE);
-        objectTypesLabel.setText(Messages.DefineFilter_ObjectTypes);
-        objectTypesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        objectTypesViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
-        // The type list spans both columns and grows with the dialog; heightHint gives it a
-        // starting height of 150 pixels.
-        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-        data.heightHint = 150;
-        objectTypesViewer.getTable().setLayoutData(data);
-        objectTypesViewer.setContentProvider(ArrayContentProvider.getInstance());
-        // Each object type is shown by its group name.
-        objectTypesViewer.setLabelProvider(new LabelProvider() {
-            @Override
-            public String getText(Object element) {
-                return ((ENaturalObjectType) element).getGroupName();
-            }
-        });
-        // The viewer's elements are the enum values from the filter's own type list, the same
-        // values okPressed later asks getChecked about.
-        ENaturalObjectType[] objectTypes = naturalFilter.getObjectTypes().getObjectType();
-        objectTypesViewer.setInput(objectTypes);
-        // Check states are set after setInput, because setChecked only affects elements the viewer
-        // already shows.
-        for (ENaturalObjectType objectType : objectTypes) {
-            objectTypesViewer.setChecked(objectType, naturalFilter.hasObjectType(objectType));
-        }
+        createObjectTypesArea(composite);
 
         Label patternLabel = new Label(composite, SWT.NONE);
         patternLabel.setText(Messages.DefineFilter_Pattern);
@@ -166,6 +169,91 @@
     }
 
     /**
+     * The object types: label, search field, check list, and a row with the bulk buttons and the
+     * count. Each row spans both columns.
+     */
+    private void createObjectTypesArea(Composite parent) {
+        objectTypes = naturalFilter.getObjectTypes().getObjectType();
+        checkedObjectTypes.clear();
+        for (ENaturalObjectType objectType : objectTypes) {
+            setObjectTypeChecked(objectType, naturalFilter.hasObjectType(objectType));
+        }
+
+        Label objectTypesLabel = new Label(parent, SWT.NONE);
+        objectTypesLabel.setText(Messages.DefineFilter_ObjectTypes);
+        objectTypesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        objectTypeSearchText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+        objectTypeSearchText.setMessage(OBJECT_TYPE_SEARCH_HINT);
+        objectTypeSearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        objectTypesViewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
+        // The type list grows with the dialog; heightHint gives it a starting height of 150 pixels.
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        data.heightHint = 150;
+        objectTypesViewer.getTable().setLayoutData(data);
+        objectTypesViewer.setContentProvider(ArrayContentProvider.getInstance());
+        // Each object type is shown by its group name, which is also what the search looks at.
+        objectTypesViewer.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return ((ENaturalObjectType) element).getGroupName();
+            }
+        });
+        objectTypesViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return isShown((ENaturalObjectType) element);
+            }
+        });
+        objectTypesViewer.setInput(objectTypes);
+
+        Composite bar = new Composite(parent, SWT.NONE);
+        GridLayout barLayout = new GridLayout(3, false);
+        barLayout.marginWidth = 0;
+        barLayout.marginHeight = 0;
+        bar.setLayout(barLayout);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        checkShownButton = createBulkButton(bar, CHECK_SHOWN, true);
+        uncheckShownButton = createBulkButton(bar, UNCHECK_SHOWN, false);
+        objectTypeCountLabel = new Label(bar, SWT.RIGHT);
+        objectTypeCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateObjectTypes();
+
+        objectTypesViewer.addCheckStateListener(e -> {
+            setObjectTypeChecked((ENaturalObjectType) e.getElement(), e.getChecked());
+            updateObjectTypes();
+        });
+        objectTypeSearchText.addModifyListener(e -> {
+            objectTypesViewer.refresh();
+            updateObjectTypes();
+        });
+        // Enter would press the default button and close the dialog, so it goes to the list instead.
+        objectTypeSearchText.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                objectTypesViewer.getTable().setFocus();
+            }
+        });
+    }
+
+    /**
+     * A button that checks or unchecks every object type the search shows.
+     */
+    private Button createBulkButton(Composite parent, String text, boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addListener(SWT.Selection, e -> {
+            for (ENaturalObjectType objectType : objectTypes) {
+                if (isShown(objectType)) {
+                    setObjectTypeChecked(objectType, checked);
+                }
+            }
+            updateObjectTypes();
+        });
+        return button;
+    }
+
+    /**
      * A group spans both grid columns and stacks its buttons in a single column.
      */
     private Group createGroup(Composite parent, String text) {
@@ -185,6 +273,43 @@
         button.setSelection(selected);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         return button;
+    }
+
+    /**
+     * A type is shown if its group name contains the search text, ignoring case and outer blanks.
+     */
+    private boolean isShown(ENaturalObjectType objectType) {
+        String search = objectTypeSearchText.getText().trim().toLowerCase(Locale.ROOT);
+        return objectType.getGroupName().toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    private void setObjectTypeChecked(ENaturalObjectType objectType, boolean checked) {
+        if (checked) {
+            checkedObjectTypes.add(objectType);
+        } else {
+            checkedObjectTypes.remove(objectType);
+        }
+    }
+
+    /**
+     * Brings the visible check boxes, the bulk buttons and the count in line with
+     * checkedObjectTypes. A bulk button is enabled only if it would change something.
+     */
+    private void updateObjectTypes() {
+        // Checked types without a row are ignored here; they get their check back when shown again.
+        objectTypesViewer.setCheckedElements(checkedObjectTypes.toArray());
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (ENaturalObjectType objectType : objectTypes) {
+            if (isShown(objectType)) {
+                boolean checked = checkedObjectTypes.contains(objectType);
+                anyChecked |= checked;
+                anyUnchecked |= !checked;
+            }
+        }
+        checkShownButton.setEnabled(anyUnchecked);
+        uncheckShownButton.setEnabled(anyChecked);
+        objectTypeCountLabel.setText(String.format(OBJECT_TYPE_COUNT, checkedObjectTypes.size(), objectTypes.length));
     }
 
     /**
@@ -233,9 +358,10 @@
             filter.setScope(scopes[i], scopeButtons[i].getSelection());
         }
         // Loops over the new filter's own type list, which must hold the same enum values as the
-        // viewer input; a type the viewer does not have reads as unchecked.
+        // edited filter's. The set is asked and not the viewer, which lacks the types that the
+        // search hides; a type that is not in the set is stored as unchecked.
         for (Object objectType : filter.getObjectTypes().getObjectType()) {
-            filter.getObjectTypes().setChecked((ENaturalObjectType) objectType, objectTypesViewer.getChecked(objectType));
+            filter.getObjectTypes().setChecked((ENaturalObjectType) objectType, checkedObjectTypes.contains(objectType));
         }
         filter.setInherited(inheritedButton.getSelection());
         filter.setCaseSensitive(caseSensitiveButton.getSelection());
